After a product is picked for a campaign, the root product list always sends the user to the home tabs or last screen. A screen hosting this graph cannot return them anywhere else. Let the host choose the exit, and keep today's behaviour for hosts that don't.

When isSelectingProductForCampaign is true and a real product is tapped, the selection callback stores a ProductForCampaignSelected in productForCampaignLiveData and then calls navigator.popToHomeTabsOrLast(hostFragment). That exit is hard-coded inside build, although the fragment, scaffold and controller around it already come from the host. A host that opens the list from some intermediate screen therefore has no say in where the user lands.

I add an exit action as a last parameter of build, and its default is the present navigator call. The constructor and the assisted Factory are the other candidates, but their parameters are mirrored by the generated factory classes, and the choice belongs to the same host that hands over hostFragment. With the default, a call to build that passes the existing four arguments still compiles and behaves as it does now. I keep the action free of parameters because the selection already travels through the live data, and a second channel could disagree with it.

Take a tap on product P for store "s1" in selection mode. Today the live data receives ProductForCampaignSelected("s1", P) and the navigator pops to the home tabs or last screen. With the change, a host that passes nothing gets the same two steps, while a host that passes its own action gets the same live data value followed by that action, and the navigator is not called. If selectedProduct is null, the else branch still opens the product edit screen, and the exit action does not run.

The order matters: the live data must be set before the action runs, because the destination probably reads it on arrival. The comment on navigator also needs adjusting, since only the default action reads that field now. A test should pin down that a custom action runs once, sees the live data already set and leaves the navigator untouched, and that a null product never triggers it.

@@ -40,7 +40,8 @@
 ) {
 
     /**
-     * Only the root destination's selection callback reads this, and if it is unset it throws
+     * Only the default exit action of build reads this, when a product is picked for a campaign,
+     * and if it is unset it throws
      * UninitializedPropertyAccessException at that point.
      */
     @Inject
@@ -54,14 +55,21 @@
     lateinit var viewModelFactory: ProductListViewModel.Factory
 
     /**
-     * Only adds routes to navGraph, so nothing is created here; the fragment, scaffold and
-     * controller are captured for when a route is reached.
+     * Only adds routes to navGraph, so nothing is created here; the fragment, scaffold, controller
+     * and exit action are captured for when a route is reached.
+     *
+     * leaveAfterCampaignSelection runs each time a product is picked for a campaign on the root
+     * list, after the live data has been set. A host that returns the user somewhere other than
+     * the home tabs or last screen passes its own action, which must still leave this feature.
      */
     fun build(
         navGraph: NavGraphBuilder,
         hostFragment: Fragment,
         hostScaffold: FeatureScaffoldState,
-        navController: NavController
+        navController: NavController,
+        leaveAfterCampaignSelection: () -> Unit = {
+            navigator.popToHomeTabsOrLast(hostFragment)
+        }
     ) {
         navGraph.composable(
             route = navigationRoot.path,
@@ -95,7 +103,7 @@
                 isSelectingProductForCampaign,
                 onProductSelected = { selectedProduct ->
                     if (isSelectingProductForCampaign && selectedProduct != null) {
-                        // Set before the navigator pops, so the live data already holds the
+                        // Set before the exit action runs, so the live data already holds the
                         // selection when this feature is left.
                         eventViewModel.productForCampaignLiveData.value =
                             ProductForCampaignSelected(
@@ -103,7 +111,7 @@
                                 selectedProduct
                             )
 
-                        navigator.popToHomeTabsOrLast(hostFragment)
+                        leaveAfterCampaignSelection()
                     } else {
                         navController.navToProductEdit(
                             storeId,
